On the onboarding city screen, once a city appears in the field the user can no longer change it. Location lookup is often slightly off, and someone who sees the wrong town has no way to fix it before saving. If a location is found but no city matches it, tapping the field never offers a manual choice either.

Tapping the field or its icon should let the user pick another city whenever one is already shown, and should offer manual choice when detection finds no city. A hand-picked city must not be overwritten by a late lookup or when this screen's view is rebuilt. Only taps that start detection should count as auto-detect taps.

The trouble sits in cityDetected. It stores the record in the view model, writes the name into the field, and then sets the edit text to neither clickable nor focusable and passes null to setEndIconOnClickListener. Both ways of getting a city end there, so the first answer is final for that view, whether it comes from a precise location or a rough one.

The usual path makes this worse. onViewCreated calls tryGetLocation, which looks up a city without any tap. A user near a town border can open the screen, see the neighbouring town already filled in and locked, and have only the save button left. The user never asked for that answer and cannot reject it.

There is a second dead end in startGeoRequest. When a location is present, only findGeoRecord is consulted; chooseCity is reached only through the elvis branch for a null location. If the lookup completes without a record, firstElement yields an empty Maybe, the subscriber is not called, and the screen does nothing. Another tap repeats the same detection, so as long as the location resolves to no city, the manual chooser stays out of reach.

The smallest remedy would be to delete the locking lines and leave the click handler alone. That does not help, because the handler always runs startGeoRequest: with a location available, a tap on the wrong city would detect the same wrong city again. The tap has to mean something different once a city is shown. So I keep track of where the shown city came from: nowhere yet, detection, the value already in the view model, or the user's own choice. With nothing shown, a tap detects as today; in every other state it opens the chooser.

I prefer that small set of states to a boolean because three decisions hang on it: what a tap does, which hint is used, and whether a rebuilt view may look up the location again. The current autodetected flag cannot answer the last one. It is false both for a city the user chose and for the fallback city from the view model, and only the first deserves protection from a fresh detection.

Unlocking the field creates a race that the lock partly hid. The lookup from tryGetLocation may still be running when the user picks a city, and its answer would then land on top of the choice. I keep the two subscriptions apart and dispose the background one when a user request delivers a city. I do it on delivery and not on the tap, because a user who opens the chooser and backs out should still get the automatic answer if it arrives.

Repeated taps need a rule too. At present each tap adds another independent subscription, and whichever finishes last wins. With the new code a tap disposes the previous user request before starting its own, so only the latest one can write to the field. The alternative, ignoring taps while a request is pending, is risky: if the chooser never completes after being dismissed, which I would have to check, the field would go dead again.

For a lookup without a match, startGeoRequest falls through to the chooser with switchIfEmpty. Two details matter there. The chooser takes an activity and presumably shows UI, so the lookup result is moved to the UI thread before the switch. And the chooser call is wrapped in Maybe.defer, since building the argument eagerly would call chooseCity even when a city is found. A lookup that fails with an error still goes to the logging subscriber; I do not treat that as an absent city.

Take a record named "Tver" with code "123" found from the current location. Under the present lines the field shows "Tver" with the auth_city_autodetected hint, and a tap on the text or icon has no effect. Under the new lines the field looks the same, but a tap opens the chooser. If the user picks "Klin" with code "456", cityInput becomes that record, the hint becomes profile_city and the save button stays enabled, because updateBtn checks for a non-empty code. If the chooser completes empty, "Tver" stays.

Now take a location for which the lookup is empty, with an empty code in the view model. Today the field stays blank after the tap and updateBtn is never reached. With the change the same tap opens the chooser, and the picked record goes through the same final step as any other, with the profile_city hint.

Rebuilding the view is the remaining way to lose a choice, since onViewCreated starts detection each time. The source stays in the fragment when only its view is recreated, and a boolean in the saved state carries it over when the fragment itself is recreated. A chosen city is then shown straight from the view model and no lookup runs. If the process was killed and the view model came back with an empty code, the flag has nothing to protect, so the screen detects as usual. A completely new fragment instance without saved state still detects afresh; covering that would mean storing the origin in the shared view model, which is a separate change, and the user can correct the result there anyway.

I keep the edit text unfocusable once a city is shown. The view model holds a record, not free text, so letting someone type with a hardware keyboard could leave the field showing a name that does not match the stored code. Being unfocusable does not prevent a click listener from firing; only the isClickable = false line on the edit text and the cleared end icon listener did that, and those go. The name cityDetected no longer fits a step that also handles chosen cities, so I rename it; it is private, and the Dagger code that injects this fragment refers to the class, which keeps its name and constructor.

Analytics needs care as well. clientTapAutoDetectCity is reported on every tap today, which is right while every tap detects. A correcting tap starts no detection, so the call moves into the branch that does. I invent no new event for corrections; the existing counter simply keeps its meaning.

Tests should pin down the transitions with fake navigators. A tap before any city starts detection and reports the event; a tap after a detected city calls chooseCity and reports nothing; an empty chooser result leaves the earlier city in place. An empty lookup must call chooseCity exactly once, and a successful lookup must not call it at all. The race deserves its own case: deliver a chosen city, then let the background location emit, and check that the chosen one is still in cityInput. Finally, recreate the fragment after a choice and check that no lookup runs, then repeat with an empty code and check that one does.

@@ -2,9 +2,11 @@
  * Runs the onboarding screen where the user sets a city, sees the photo they picked, and saves
  * profile data held in the shared AuthViewModel. When the view is created it fills in the texts
  * and sets up the city field. Tapping that field starts location detection with a permission
- * request, or a manual city choice if no location is found. It also loads the photo thumbnail off
- * the main thread and tries to fill the city from the current location or an existing city. Both
- * city paths end in cityDetected, which locks the field and enables saving. Save copies the inputs
+ * request, or a manual city choice if no location or no matching city is found. Once a city is
+ * shown, tapping the field opens the manual choice directly, so a wrong city can be corrected. It
+ * also loads the photo thumbnail off the main thread and tries to fill the city from the current
+ * location or an existing city, unless the user has already chosen one. All city paths end in
+ * applyCity, which shows the city and enables saving. Save copies the inputs
  * to the current user, sends SaveUserInfoCommand, reports onboarding progress and uploads the
  * photo; subscriptions are disposed on destroy.
  */
@@ -69,6 +71,20 @@
      * Kept so a running thumbnail load can be cancelled before a new one starts and in onDestroy.
      */
     private var setPhotoDisposable: io.reactivex.disposables.Disposable? = null
+    /**
+     * The lookup started without a tap when the view is created. Kept apart from the user's own
+     * request, so it can be stopped before its late result replaces a city the user asked for.
+     */
+    private var backgroundCityDisposable: io.reactivex.disposables.Disposable? = null
+    /**
+     * The detection or city choice started by the latest tap on the city field.
+     */
+    private var userCityDisposable: io.reactivex.disposables.Disposable? = null
+    /**
+     * Where the city now shown in the field came from. It decides what a tap on the field does and
+     * whether a rebuilt view may detect the city again.
+     */
+    private var citySource: CitySource = CitySource.NONE
 
     override val actionBarState: AuthActionBarState get() {
         return super.actionBarState.copy(
@@ -80,6 +96,12 @@
 
     private fun abortPhotoLoading() {
         setPhotoDisposable?.let { if (!it.isDisposed) it.dispose() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the origin is saved; the city itself lives in the view model.
+        outState.putBoolean(STATE_CITY_CHOSEN, citySource == CitySource.CHOSEN)
     }
 
     override fun onDestroy() {
@@ -109,7 +131,7 @@
             setupCityInput()
             setupScrollView()
             setupUserPhoto()
-            tryGetLocation()
+            restoreOrDetectCity(savedInstanceState)
         }
     }
 
@@ -122,10 +144,9 @@
             validateInputLayout(city, L10n.localize("profile_city"), cityErrorHandler)
         }
         city.editText?.setOnClickListener {
-            UnifyStatistics.clientTapAutoDetectCity()
-            startGeoRequest()
-        }
-        // The end icon reuses the field's click handler, so both start the same geo request.
+            onCityFieldTapped()
+        }
+        // The end icon reuses the field's click handler, so both always do the same thing.
         city.setEndIconOnClickListener {
             city.editText?.callOnClick()
         }
@@ -143,6 +164,23 @@
             }
             activity?.findViewById<View>(R.id.auth_action_bar)?.elevation = elevation
         }
+    }
+
+    /**
+     * A city chosen by the user is shown again as it is, without a new lookup that could replace
+     * it. In every other case the city is looked up from scratch.
+     */
+    private fun restoreOrDetectCity(savedInstanceState: Bundle?) {
+        val wasChosen = citySource == CitySource.CHOSEN ||
+                savedInstanceState?.getBoolean(STATE_CITY_CHOSEN) == true
+        // The view model does not outlive the process, so the saved flag may come back without a
+        // city.
+        if (wasChosen && viewModel.cityInput.code.isNotEmpty()) {
+            applyCity(viewModel.cityInput, CitySource.CHOSEN)
+            return
+        }
+        citySource = CitySource.NONE
+        tryGetLocation()
     }
 
     private fun setupUserPhoto() {
@@ -173,26 +211,69 @@
             }
     }
 
+    /**
+     * Detects the city while none is shown. Once there is one, detection would most likely give
+     * the same answer again, so the chooser opens instead.
+     */
+    private fun onCityFieldTapped() {
+        // Only the latest tap may deliver a city.
+        userCityDisposable?.dispose()
+        if (citySource == CitySource.NONE) {
+            UnifyStatistics.clientTapAutoDetectCity()
+            startGeoRequest()
+        } else {
+            startCityChoice()
+        }
+    }
+
     private fun startGeoRequest() {
-        // If a location comes back, its city record is looked up; if not, the manual city chooser
-        // opens. Each result is paired with location != null, so a chosen city counts as not
-        // auto-detected. Only the first element is used.
+        // If a location comes back, its city record is looked up. The manual city chooser opens if
+        // there is no location or no city for it. Each result is paired with its source, so a
+        // chosen city counts as not auto-detected. Only the first element is used.
         val disposable = locationNavigator.tryDetectLocationWithRequestPermissions(requireActivity(), ANALYTICS_TAG)
             .flatMap { (location) ->
-                io.reactivex.Flowable.fromPublisher((location?.let { geoFilterUseCases.findGeoRecord(it, GeoRecordType.CITY) }
-                    ?: geoFilterNavigator.chooseCity(requireActivity())).map { newCity -> newCity to (location != null) }.toFlowable()).firstElement()
+                if (location == null) {
+                    chooseCity()
+                } else {
+                    // Moved to the UI thread before the switch, because the chooser is opened from
+                    // there; defer keeps it closed unless the lookup is really empty.
+                    io.reactivex.Flowable.fromPublisher(geoFilterUseCases.findGeoRecord(location, GeoRecordType.CITY).toFlowable())
+                        .firstElement()
+                        .map { newCity -> newCity to CitySource.AUTODETECTED }
+                        .observeOn(UIScheduler.uiThread())
+                        .switchIfEmpty(io.reactivex.Maybe.defer { chooseCity() })
+                }
             }
             .observeOn(UIScheduler.uiThread())
-            .subscribeWithLogError { (city, autoDetected) ->
-                cityDetected(city, autoDetected)
-            }
+            .subscribeWithLogError { (city, source) ->
+                applyUserCity(city, source)
+            }
+        userCityDisposable = disposable
         disposable.disposeBy(lifecycle.disposers.onDestroy)
+    }
+
+    private fun startCityChoice() {
+        // If the chooser gives no city, the one already shown stays.
+        val disposable = chooseCity()
+            .observeOn(UIScheduler.uiThread())
+            .subscribeWithLogError { (city, source) ->
+                applyUserCity(city, source)
+            }
+        userCityDisposable = disposable
+        disposable.disposeBy(lifecycle.disposers.onDestroy)
+    }
+
+    private fun chooseCity(): io.reactivex.Maybe<Pair<GeoRecordInfo, CitySource>> {
+        return io.reactivex.Flowable.fromPublisher(geoFilterNavigator.chooseCity(requireActivity()).toFlowable())
+            .firstElement()
+            .map { newCity -> newCity to CitySource.CHOSEN }
     }
 
     private fun tryGetLocation() {
         // Unlike startGeoRequest, this asks for no permissions. Without a location, it falls back
         // to the city already in the view model if that city has a non-empty code. Otherwise the
-        // Maybe is empty, cityDetected is not called, and the field stays tappable.
+        // Maybe is empty, applyCity is not called, and a tap on the field starts detection.
+        backgroundCityDisposable?.dispose()
         val disposable = locationUseCases.getCurrentLocation()
             .flatMapMaybe { (location) ->
                 (location?.let {
@@ -201,26 +282,35 @@
             }
             .observeOn(UIScheduler.uiThread())
             .subscribeWithLogError { (city, autoDetected) ->
-                cityDetected(city as GeoRecordInfo, autoDetected)
-            }
+                applyCity(city as GeoRecordInfo, if (autoDetected) CitySource.AUTODETECTED else CitySource.EXISTING)
+            }
+        backgroundCityDisposable = disposable
         disposable.disposeBy(lifecycle.disposers.onDestroy)
     }
 
     /**
-     * After this the field and its layout are neither clickable nor focusable, and the end icon
-     * listener is removed. The city therefore cannot be changed again on this view. The hint shows
-     * whether the city was auto-detected.
-     */
-    private fun cityDetected(info: GeoRecordInfo, autodetected: Boolean) {
+     * Applies a city that answers a tap. The background lookup is stopped first, so it cannot
+     * replace this city later.
+     */
+    private fun applyUserCity(info: GeoRecordInfo, source: CitySource) {
+        backgroundCityDisposable?.dispose()
+        applyCity(info, source)
+    }
+
+    /**
+     * After this the field cannot be focused, so its text always matches the stored city. The
+     * field and its end icon stay tappable, and the next tap opens the city chooser. The hint
+     * shows whether the city was auto-detected.
+     */
+    private fun applyCity(info: GeoRecordInfo, source: CitySource) {
+        citySource = source
         viewModel.cityInput = info
         with(binding.city) {
             editText?.setText(info.name)
-            editText?.isClickable = false
             editText?.isFocusable = false
             isFocusable = false
             isClickable = false
-            hint = L10n.localize(if (autodetected) "auth_city_autodetected" else "profile_city")
-            setEndIconOnClickListener(null)
+            hint = L10n.localize(if (source == CitySource.AUTODETECTED) "auth_city_autodetected" else "profile_city")
         }
 
         updateBtn()
@@ -292,7 +382,7 @@
 
     private fun updateBtn() {
         authActivity
-        // Save is enabled only once the stored city has a non-empty code, which cityDetected sets.
+        // Save is enabled only once the stored city has a non-empty code, which applyCity sets.
         binding.save.isEnabled = (viewModel.cityInput.code.isNotEmpty())
     }
 
@@ -326,10 +416,37 @@
         }
     }
 
+    private enum class CitySource {
+        /**
+         * No city is shown yet.
+         */
+        NONE,
+
+        /**
+         * Found from the device location.
+         */
+        AUTODETECTED,
+
+        /**
+         * Was already in the view model when no location was available.
+         */
+        EXISTING,
+
+        /**
+         * Picked by the user in the city chooser.
+         */
+        CHOSEN
+    }
+
     companion object {
         /**
          * Passed to the location navigator with each detection request.
          */
         private val ANALYTICS_TAG = "AuthFillData"
+
+        /**
+         * Saved state key: true if the user picked the shown city in the chooser.
+         */
+        private val STATE_CITY_CHOSEN = "AuthFragmentCity.cityChosen"
     }
 }
